Row measurement in the table layout gives wrong heights, and in one case never finishes. When a vertical merge ends, the row height it still needs is worked out from the stored heights of the rows it spans. Rows that grew to fit their content are therefore counted at their stored size, and the last merged row ends up too tall. A vertical-merge continuation cell with no merge start above it makes measurement recurse forever.

When the table is resized, rows covered only by merged cells are skipped. Their height is neither scaled nor counted in the new bounds.

Row heights should be measured once and correctly, and every row should be resized. Callers should be able to read each row's laid-out height and position, and to rebuild an existing layout after changing the table.

Today the layout measures rows inside buildCellBounds by calling computeRowHeight(rowIndex) for each row as it walks down the table. computeRowHeight starts from the row's stored height. Plain cells raise it to their view height. A cell that is the last continuation of a vertical merge raises it by the height the merged content still lacks. That lack is computed as the start cell's content height, minus computeRowHeight(sRow) called again recursively, minus the stored getRowHeight() of every row strictly between the start row and the current one.

Using stored heights for the rows in between is the first fault. Those rows may already have been enlarged by their own plain cells, so the merge gets credit only for their stored size. Take the existing comment's own example: a merge starting at row 1 with content 120 high, row 1 laid out at 40, row 3 stored at 20. Suppose row 2 is stored at 30 but another cell in it is 60 high, so it is laid out at 60. The present code computes 120 - 40 - 30 = 50 for row 3, and rows 1 to 3 total 40 + 60 + 50 = 150 for content that needs 120.

The second fault is worse. findMergeStartRow returns rowIndex itself when no cell above has rowSpan over 1. computeRowHeight then calls computeRowHeight(sRow) with the very same row. That call reaches the same vertical-merge cell, finds it is again the merge end, and recurses with the same arguments until the stack overflows. A slightly malformed table, where a start cell's rowSpan was lost, is enough to trigger this.

The recursion also recomputes the start row's height every time a merge ends. The value was already produced moments earlier in the same top-to-bottom pass.

The cleanest fix follows from the order buildCellBounds already uses. Every row above the current one is measured before the current one. So I split buildCellBounds into two passes. The first pass fills a rowHeights array, and a rowTops array holding the running sum, by calling computeRowHeight(rowIndex, heights) in row order. The second pass builds the rectangles exactly as before: width from the grid column with the same index, x resetting to 0 per row, height from the array, y from the recorded top.

computeRowHeight then subtracts heights[mergedRow] for every row from sRow up to rowIndex - 1. That covers the start row and the rows in between, all at their laid-out heights. When sRow equals rowIndex, the orphan continuation is simply ignored, like other continuation cells. With the example above, the new code gives 120 - 40 - 60 = 20, which does not exceed the stored 20, so row 3 stays at 20 and the three rows total 120.

Where no spanned row grew beyond its stored height, the old and new formulas agree. heights[sRow] is the same value the recursive call used to return, since it depends only on rows above it. So ordinary tables lay out exactly as before.

I considered keeping the recursion and only adding a guard for sRow == rowIndex. That would stop the overflow but leave the stored-height inaccuracy in place. It would also still offer no stored per-row result that other code could use. Memoizing the recursive calls would be a second copy of what a single ordered pass already gives for free.

Once the heights are kept, they are worth exposing. getRowCount, getRowHeight and getRowTop let callers read them. getRowTop adds the y of the layout bounds, using the same compound assignment computeCellBounds uses, so it matches that method's coordinates.

I also add relayout. It takes the bounds from the table again, clears the cell rectangle list and rebuilds, which is the same sequence the constructor runs. The class comment says outright that the static helpers leave an existing layout's rectangles stale, and until now the only remedy was constructing a new layout. Because the list object is reused, anything still holding the deprecated getCellBounds() list sees the rebuilt contents.

resizeTable has a related gap. For the height, it searches each row for a cell with rowSpan 1 that is not a vertical-merge continuation, and reads that cell's merged rectangle height. A row where every cell spans rows or continues a merge is skipped entirely. Its height is not scaled and it adds nothing to totalHeight, so the new bounds come out shorter than the rows they contain.

For any row where the search succeeds, that rectangle's height is exactly the row's laid-out height. The chosen cell spans no rows, and horizontal merging only unions rectangles from the same row. So reading layout.getRowHeight(rowIndex) gives identical results for those rows. The previously skipped rows now get scaled and counted, with BeltranTableUtils.getRowHeight still acting as the floor. I update the javadoc of resizeTable and the class comment to match.

Some edge cases need care. A table with no rows gives empty arrays and a total height of 0, as before. In resizeTable the loop runs to table.getRowSize(), while the arrays hold the layout's row count. If the model gained rows after the layout was built, this now fails with an array index error where getCellBoundsAt previously failed on the list. Both are failures, and calling relayout first avoids them. bounds.setHeight now receives the long total cast to int, which matches the old intValue for any realistic size. The cell rectangles and their row-major order are untouched, so cellIndex, computeCellBounds and findCellAt behave as they did.

Tests should pin down several cases. One is a vertical-merge continuation with no start above it, which must lay out instead of overflowing. Another is the 120/40/60/20 merge, which should leave row 3 at 20 and the table at the summed height. A third is a plain two-column table, whose rectangles and total must stay (0,0,100,30) through (100,30,200,40) and 70. A resizeTable case with a row made only of merged cells should show that row scaled and included in the bounds height. A final case should change a column width, call relayout and check that the rectangles follow.

@@ -1,11 +1,12 @@
 /*
  * Lays out a table's cells as rectangles and resizes the table model. The constructor measures
- * each row, taking the larger of its stored height and the heights the view reports for cell
- * contents, and stores one rectangle per cell in row-major order relative to the table origin.
- * computeCellBounds reads those rectangles, optionally unions the cells of a merge, and shifts the
- * result by the layout bounds, and findCellAt hit-tests against that result. Positions are Points
- * whose x is the row and y the column. The static helpers rewrite grid column widths and row
- * heights and then set new table bounds; they do not rebuild an existing layout's cell rectangles.
+ * each row once, top to bottom, taking the larger of its stored height and the heights the view
+ * reports for cell contents, keeps those row heights, and stores one rectangle per cell in
+ * row-major order relative to the table origin. computeCellBounds reads those rectangles,
+ * optionally unions the cells of a merge, and shifts the result by the layout bounds, and
+ * findCellAt hit-tests against that result. Positions are Points whose x is the row and y the
+ * column. The static helpers rewrite grid column widths and row heights and then set new table
+ * bounds; they do not rebuild an existing layout's cell rectangles, which relayout does.
  */
 package com.tf.showviewer.doc.beltran.handler;
 
@@ -44,6 +45,14 @@
      * Supplies the rendered cell views whose heights can enlarge rows.
      */
     private BeltranTableView view;
+    /**
+     * Laid-out height of each row, filled by buildCellBounds in row order.
+     */
+    private long[] rowHeights = new long[0];
+    /**
+     * Top of each row relative to the table origin, the running sum of the heights above it.
+     */
+    private long[] rowTops = new long[0];
 
     public TableLayout(Beltran beltran, BeltranTableView view) {
         this.cellBounds = new ArrayList();
@@ -66,6 +75,43 @@
     @Deprecated
     public ArrayList getCellBounds() {
         return this.cellBounds;
+    }
+
+    /**
+     * Rebuilds the layout in place from the table as it is now: bounds are taken from the table
+     * again, then row heights and cell rectangles are recomputed. Use it after changing column
+     * widths, row heights or cell contents, including through the static helpers below, which
+     * leave an existing layout as it was.
+     */
+    public void relayout() {
+        this.bounds = (RectHolder)((RectHolder)this.table.getBounds()).clone();
+        this.cellBounds.clear();
+        this.init();
+    }
+
+    /**
+     * Number of rows measured by the last layout pass.
+     */
+    public int getRowCount() {
+        return this.rowHeights.length;
+    }
+
+    /**
+     * Laid-out height of the row, which is at least its stored height and includes whatever a
+     * vertical merge ending in that row still needed.
+     */
+    public int getRowHeight(int rowIndex) {
+        return (int)this.rowHeights[rowIndex];
+    }
+
+    /**
+     * Top edge of the row in the same coordinates as computeCellBounds, that is with the y of the
+     * layout bounds added.
+     */
+    public int getRowTop(int rowIndex) {
+        int top = (int)this.rowTops[rowIndex];
+        top += this.bounds.getY();
+        return top;
     }
 
     // if the cell is not found, the returned row index is one past the last row
@@ -312,21 +358,34 @@
     }
 
     /**
-     * Walks the rows top to bottom with one running rectangle. Each row's height comes from
-     * computeRowHeight, and each cell takes the width of the grid column with the same index. x
-     * advances by that width and resets to 0 for each row, while y advances by the row height.
-     * Example: columns 100 and 200 with row heights 30 and 40 give (0,0,100,30), (100,0,200,30),
-     * (0,30,100,40), (100,30,200,40) and a total height of 70.
+     * Works in two passes. The first measures every row top to bottom with computeRowHeight and
+     * records each height and the running top, so a row is measured once and later rows can use
+     * the heights above them. The second walks the rows again with one running rectangle: each
+     * cell takes the width of the grid column with the same index, x advances by that width and
+     * resets to 0 for each row, and y is the recorded top of the row. Example: columns 100 and
+     * 200 with row heights 30 and 40 give (0,0,100,30), (100,0,200,30), (0,30,100,40),
+     * (100,30,200,40) and a total height of 70.
      */
     private void buildCellBounds() {
-        Long totalHeight = Long.valueOf(0L);
+        TableElementList rowList = this.table.getTableRowList();
+        int rowCount = rowList.size();
+        this.rowHeights = new long[rowCount];
+        this.rowTops = new long[rowCount];
+        long totalHeight = 0L;
+
+        for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            this.rowHeights[rowIndex] = this.computeRowHeight(rowIndex, this.rowHeights).longValue();
+            this.rowTops[rowIndex] = totalHeight;
+            totalHeight += this.rowHeights[rowIndex];
+        }
+
         RectHolder vCellBound = new RectHolder(new Rectangle(0, 0, 0, 0));
-        TableElementList rowList = this.table.getTableRowList();
-
-        for(int rowIndex = 0; rowIndex < rowList.size(); ++rowIndex) {
+
+        for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             TableRow row = (TableRow)rowList.get(rowIndex);
-            Long rh = this.computeRowHeight(rowIndex);
-            vCellBound.setHeight(rh.intValue());
+            vCellBound.setX(0);
+            vCellBound.setY((int)this.rowTops[rowIndex]);
+            vCellBound.setHeight((int)this.rowHeights[rowIndex]);
             TableElementList cellList = row.getTableCellList();
 
             for(int colIndex = 0; colIndex < cellList.size(); ++colIndex) {
@@ -336,25 +395,21 @@
                 this.cellBounds.add(new RectHolder(vCellBound.getRectangle()));
                 vCellBound.setX(vCellBound.getX() + w.intValue());
             }
-
-            vCellBound.setY(vCellBound.getY() + rh.intValue());
-            vCellBound.setX(0);
-            totalHeight = Long.valueOf(totalHeight.longValue() + rh.longValue());
         }
 
         // Only the height of bounds changes; its width, x and y stay as taken from the table.
-        this.bounds.setHeight(totalHeight.intValue());
+        this.bounds.setHeight((int)totalHeight);
     }
 
     /**
      * Begins with the row's stored height and raises it for two kinds of cell. A plain cell
      * (rowSpan at most 1, not a horizontal-merge continuation) raises it to its view height. The
      * last continuation cell of a vertical merge raises it by whatever height the merge still
-     * lacks. Merge start cells and other continuation cells do not affect it, and the merge start
-     * row is recomputed through recursion.
-     */
-    private Long computeRowHeight(int rowIndex) {
-        Long h = Long.valueOf(0L);
+     * lacks after the laid-out heights of the rows it already spans, which heights holds for every
+     * row above rowIndex. Merge start cells, other continuation cells and continuation cells with
+     * no merge start above them do not affect it.
+     */
+    private Long computeRowHeight(int rowIndex, long[] heights) {
         TableElementList rows = this.table.getTableRowList();
         TableRow row = (TableRow)rows.get(rowIndex);
         TableElementList cells = row.getTableCellList();
@@ -364,21 +419,22 @@
             TableCell cell = (TableCell)cells.get(colIndex);
             if(cell.isVerticalMerge()) {
                 if(this.isVerticalMergeEnd(rows, rowIndex, colIndex)) {
-                    // height the merged cell still needs beyond the rows it already spans
-                    Integer sRow = this.findMergeStartRow(rows, rowIndex, colIndex);
-                    h = Long.valueOf(this.getCellHeight(sRow.intValue(), colIndex).longValue() - this.computeRowHeight(sRow.intValue()).longValue());
-
-                    // Subtracts the stored heights of rows strictly between the start row and this
-                    // one. Example: a merge starting at row 1 with content 120 high, row 1
-                    // computed at 40, row 2 stored at 30, current row 3: h = 120 - 40 - 30 = 50,
-                    // which replaces a stored height of 20.
-                    for(int mergedRow = sRow.intValue(); mergedRow < rowIndex - 1; ++mergedRow) {
-                        TableRow spannedRow = (TableRow)rows.get(mergedRow + 1);
-                        h = Long.valueOf(h.longValue() - spannedRow.getRowHeight().getValue().longValue());
-                    }
-
-                    if(h.longValue() > rh.longValue()) {
-                        rh = h;
+                    // findMergeStartRow gives rowIndex itself when no merge start lies above
+                    int sRow = this.findMergeStartRow(rows, rowIndex, colIndex).intValue();
+                    if(sRow < rowIndex) {
+                        // height the merged cell still needs beyond the rows it already spans,
+                        // counting the start row and every row up to this one at their laid-out
+                        // heights. Example: a merge starting at row 1 with content 120 high, row 1
+                        // laid out at 40, row 2 laid out at 60, current row 3: h = 120 - 40 - 60
+                        // = 20, which leaves a stored height of 20 as it is.
+                        long h = this.getCellHeight(sRow, colIndex).longValue();
+                        for(int mergedRow = sRow; mergedRow < rowIndex; ++mergedRow) {
+                            h -= heights[mergedRow];
+                        }
+
+                        if(h > rh.longValue()) {
+                            rh = Long.valueOf(h);
+                        }
                     }
                 }
             } else if(cell.getRowSpan().intValue() <= 1 && !cell.isHorizontalMerge()) {
@@ -553,7 +609,9 @@
      * Scales from the view's layout bounds toward target and moves the bounds to target's
      * position. Each column keeps at least the larger of BeltranTableUtils.getColumnWidth and 330.
      * Example: layout width 1000 and target 1500 give ratio 1.5, so a 200 column becomes 300 and
-     * is then raised to 330. The new sizes, minimums included, are summed into the bounds.
+     * is then raised to 330. Every row is scaled from its laid-out height in that layout,
+     * including rows covered only by merged cells, and kept at least at
+     * BeltranTableUtils.getRowHeight. The new sizes, minimums included, are summed into the bounds.
      */
     public static void resizeTable(Beltran table, BeltranTableView view, Rectangle target, boolean resizeWidth, boolean resizeHeight) {
         TableLayout layout = view.getLayoutHandler();
@@ -586,34 +644,16 @@
 
             for(int rowIndex = 0; rowIndex < table.getRowSize().intValue(); ++rowIndex) {
                 TableRow row = (TableRow)rowList.get(rowIndex);
-                TableElementList cellList = row.getTableCellList();
-
-                // find a cell that covers exactly this row
-                int colIndex;
-                for(colIndex = 0; colIndex < table.getColumnSize().intValue(); ++colIndex) {
-                    TableCell cell = (TableCell)cellList.get(colIndex);
-                    if(cell.getRowSpan().intValue() == 1 && !cell.isVerticalMerge()) {
-                        break;
-                    }
-                }
-
-                // A row where every cell spans rows or continues a vertical merge is skipped: its
-                // height stays unchanged and it adds nothing to totalHeight.
-                if(colIndex < table.getColumnSize().intValue()) {
-                    // The row's current height comes from this cell's rectangle in the layout
-                    // built earlier, not from the stored row height.
-                    RectHolder cellHolder = layout.getCellBoundsAt(rowIndex, colIndex, true);
-                    Rectangle trRect = cellHolder.getRectangle();
-                    Double trhDouble = Double.valueOf(trRect.getHeight());
-                    Double h = Double.valueOf(trhDouble.doubleValue() * yratio);
-                    int minHeight = BeltranTableUtils.getRowHeight(table, rowIndex);
-                    // Below the minimum the row keeps the minimum, and the total counts it.
-                    totalHeight = Double.valueOf(totalHeight.doubleValue() + Math.max(h.doubleValue(), minHeight));
-                    if(minHeight > h.doubleValue()) {
-                        row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(minHeight)));
-                    } else {
-                        row.setRowHeight(STCoordinate.valueOf(Long.valueOf(h.longValue())));
-                    }
+                // The row's current height is its laid-out height in the layout built earlier,
+                // not the stored row height, so rows covered only by merged cells scale as well.
+                Double h = Double.valueOf((double)layout.getRowHeight(rowIndex) * yratio);
+                int minHeight = BeltranTableUtils.getRowHeight(table, rowIndex);
+                // Below the minimum the row keeps the minimum, and the total counts it.
+                totalHeight = Double.valueOf(totalHeight.doubleValue() + Math.max(h.doubleValue(), minHeight));
+                if(minHeight > h.doubleValue()) {
+                    row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(minHeight)));
+                } else {
+                    row.setRowHeight(STCoordinate.valueOf(Long.valueOf(h.longValue())));
                 }
             }
 
